Every time the login screen opens, both fields are empty, even when the same account logged in successfully on this device before. The screen is opened again from other parts of the app, probably after a logout, and users then have to retype their username each time. The screen should remember the username of the last successful login, fill it in when it opens, and put the cursor in the password field. Failed attempts must not be remembered. The password must never be kept on the device. The login request itself should stay exactly as it is.

At present the screen keeps no memory of who used it. `initView` looks up the two `EditText`s, wires the two buttons and builds the loading dialog. Nothing is written into `mUsername`, so the field always starts empty. `login()` reads the text, validates it and hands it to `BmobUser.login`. The success branch of the callback opens `MainActivity` and finishes, and nothing about the account survives past that point on this screen's side.

This screen is reached from more than one place in the app. A fragment starts it with a plain `Intent`, and the menu fragment starts it through `go(LoginActivity.class)`. The menu path is most likely the route after signing out, when `BmobUser.getCurrentUser()` is null again. That is exactly when a returning user has to type the same username they used a few minutes earlier. This is the gap I want to close.

The fix belongs in this file alone. I could have the callers pass the last name in an `Intent` extra. However, they probably do not know it, and that would spread one concern over several classes. Relying on the cached Bmob user is not an option either, because after a logout that cache is presumably empty, and that is the case that matters. A small private `SharedPreferences` file, owned by this activity, is the simplest and most local option. The file name and key become two private constants next to the fields. I need imports for `Context` and for `SharedPreferences`.

I also considered an opt-in checkbox. It would need a new view in the layout, which lives outside this class, and it would add a choice for something fairly harmless. Only the username is stored, never the password, whether raw or hashed. I will state that in the comment on the save helper, so nobody later extends it to store the password as well.

The save should happen only in the success branch of the `SaveListener`, just before `MainActivity` is started. If I saved on click instead, a mistyped name from a failed attempt would be remembered and offered next time, which is worse than offering nothing. The failure branch is left alone, so it still only shows the toast. `mProDialog.cancel()` still runs after either branch.

For the callback to use the name, `userName` in `login()` has to be `final`. The project may still compile with an older source level, where capture from an anonymous class needs it. I store the untrimmed string that was actually sent as the username. The existing comment already says the untrimmed value is what goes to the server, and remembering the same value means the prefilled field reproduces a login that worked. I extend that comment to say the remembered value is the untrimmed one too. Storing uses `apply()`, so the write does not block the callback, which is followed immediately by `finish()`.

Restoring happens in `initView`, right after the two fields are found and before anything else uses them. The helper reads the key with a null default. It returns early when there is no value, or when the value is blank after trimming, using the file's own `"".equals(...trim())` style. Otherwise it sets the text, moves the selection to the end of the name, and asks `mPassword` for focus, so the keyboard lands where typing is still needed. The blank check is mostly defensive. Validation already rejects whitespace-only names before a request is made, so such a value should never be saved.

Some edge cases need checking. When a cached session exists, `onCreate` finishes and still falls through to `initView`, as the comment there notes. The restore then runs on a screen that is already closing, which costs one small preference read and is harmless. On recreation after rotation, I expect the framework to restore the `EditText` contents after `onCreate`, so whatever the user had typed should win over the prefill. That is probably right for `EditText` with ids, but it still has to be checked on a device. If two different accounts use the same device, the last successful one is offered. The other user simply overwrites the field, which is no worse than today's empty field.

Here is an example. Suppose someone logs in as `tester01`, then signs out and gets sent back here. Today the username field is empty and focus sits wherever the layout puts it. With the change, the success callback has stored `tester01`. On reopening, the field shows `tester01` with the cursor after the `1`, and the password field has focus. Now suppose the first attempt used `tester01` with a wrong password. The failure toast appears, nothing is saved, and the next opening shows whatever was stored before, or nothing on a fresh install.

A second example is whitespace-only input such as three spaces. The current code sets the red error on `mUsername` and never calls `BmobUser.login`. The new code behaves the same: the save lives only inside the success callback, so the stored value is untouched. A name with a trailing space that the server accepts is remembered with that space, because that is the exact string that worked.

I also fix the class header comment. It currently says the callback either opens `MainActivity` or shows a toast, and that would be incomplete once the success path also remembers the username. It should mention the prefill as well, because that is now part of what the screen does when it opens. The comment in `onCreate` stays true as it stands.

A test should pin down several things. After a successful `done` call with a null exception, the preference holds the exact string from the field. After a call with a non-null exception, the preference is unchanged. A freshly created activity with a stored name shows that name in `mUsername`, and `mPassword` has focus. No preference ever contains the password or its hash. An instrumented or Robolectric test with a stubbed login is the natural fit.

@@ -2,12 +2,16 @@
  * Login screen built on BmobUser. If a session is already cached, it opens MainActivity and
  * finishes. Otherwise a login click checks the network and validates both fields. It then sends
  * the username and a doubly MD5-hashed password through BmobUser.login while a loading dialog is
- * shown. The callback either opens MainActivity and finishes, or shows a failure toast, and it
- * closes the dialog in both cases. The register link replaces this screen with RegisterActivity.
+ * shown. The callback either remembers the username, opens MainActivity and finishes, or shows a
+ * failure toast, and it closes the dialog in both cases. When the screen opens, the username of
+ * the last successful login is filled in and the password field gets focus. The register link
+ * replaces this screen with RegisterActivity.
  */
 package com.lanvefen.phoneclone.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +38,10 @@
     private TextView mBtnRegiter;
     private QMUITipDialog mProDialog;
 
+    // Private preferences file holding the username of the last successful login on this device.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     public void initView() {
         mUsername = findViewById(R.id.username);
         mPassword = findViewById(R.id.password);
+        // Offer the last account that logged in here, so only the password needs typing.
+        restoreLastUsername();
         mBtnLogin = findViewById(R.id.login_btn);
         mBtnLogin.setOnClickListener(this);
         mBtnRegiter = findViewById(R.id.regiter_btn);
@@ -89,10 +99,11 @@
     }
 
     private void login() {
-        String userName = String.valueOf(mUsername.getText());
+        final String userName = String.valueOf(mUsername.getText());
         String password = String.valueOf(mPassword.getText());
-        // Whitespace-only input counts as empty, but the untrimmed username is what gets sent. The
-        // username is checked first, so at most one field error is set per click.
+        // Whitespace-only input counts as empty, but the untrimmed username is what gets sent, and
+        // what is remembered after a successful login. The username is checked first, so at most
+        // one field error is set per click.
         if ("".equals(userName.trim())) {
             mUsername.setError(Html.fromHtml("<font color='red'>用户名不能为空</font>"));
         } else if ("".equals(password.trim())) {
@@ -108,6 +119,8 @@
                 @Override
                 public void done(final BmobUser bmobUser, final BmobException e) {
                     if (e == null) {
+                        // Only a name that actually logged in is remembered; failures keep the old one.
+                        saveLastUsername(userName);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -120,6 +133,32 @@
         }
     }
 
+    /**
+     * Puts the username of the last successful login back into the username field, moves the
+     * cursor to its end and focuses the password field. Does nothing when no name is stored.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || "".equals(lastUsername.trim())) {
+            return;
+        }
+        mUsername.setText(lastUsername);
+        mUsername.setSelection(lastUsername.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login. Only the name is kept; the password, plain or
+     * hashed, is never written to local storage.
+     */
+    private void saveLastUsername(final String userName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
     @Override
     public void showToast(final String toastStr) {
         Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
